The two full requestPermissions overloads, one taking a callback and one not, each carry their own copy of the logic that decides whether the custom rationale dialog comes before the system request. The copies are identical today, but nothing keeps them that way, and a change to the rule in one could easily miss the other and leave the same permission prompting differently depending on which overload a screen calls. Please state that decision in a single place that both overloads rely on. Dialogs, system requests, callbacks and public signatures must all behave exactly as they do now.

Both overloads answer the same question before they do anything visible: should the user see our own explanation first, or should the system request go out directly? Each answers it the same way. If needShowDlgs is false, it walks the permissions and sets the flag to true at the first one for which shouldShowRequestPermissionRationale returns true. Then it computes showDlg as the flag combined with a non-empty rationale. Apart from indentation and comments, the two passages are the same code, and the comment in the overload without a callback even says "Same rule as the callback overload".

That comment is the real weakness. It is a promise held up only by whoever next touches the code. If someone adjusts when the explanation appears, say by also asking about some particular permission, they have to know that a twin exists. The callers are split across the two variants: UserFeedbackOtherActivity asks for the camera with request code 263 and no callback, while other screens implement OnPermissionRequestCallBack and probably go through the callback variant. Drift between the copies would therefore show up as an inconsistency between screens, which is hard to trace back to its cause.

I want one private helper, isRationaleDialogNeeded, that takes the activity, the flag, the rationale and the permissions and returns the finished boolean. Both overloads then assign showDlg from it. I prefer returning the whole decision to sharing only the loop, because the rule has two halves. If the helper only reported whether some permission wants a rationale, each overload would still have to combine that with needShowDlgs and the empty-text check, and that combination is just as easy to get out of step as the loop.

The other obvious route is to have one overload call the other. I rule that out because the two differ on purpose: the callback variant asks hasPermission first and enters this decision only when something is missing, whereas the other goes straight from checkActivityIsEmpty to the decision and so prompts even for permissions already held. Delegation would need either a dummy callback or a nullable one, and it would blur that difference. The dialogs themselves also stay where they are, since my concern here is the decision and not how each variant builds its dialog.

Inside the helper I keep the order of evaluation as it stands: the loop first, the rationale check last. Testing the rationale first would be slightly shorter and would skip some system queries, but it would change what happens on odd input. A null permissions array with no rationale and a false flag currently fails in the loop of the overload without a callback; with the checks swapped it would get past that point and reach the system request. A cleanup should not move such a failure, so the loop goes over unchanged, including the early break.

Take a call with needShowDlgs false, a non-empty rationale and the single permission CAMERA, which the user has refused once, so that shouldShowRequestPermissionRationale gives true. Today the loop sets the flag to true, the rationale is not empty, and showDlg is true. With the helper the same loop runs on its own parameter and returns true, so showDlg is again true. Now pass needShowDlgs true with an empty rationale: the present lines skip the loop and get false from the second half, and the helper returns false as well, so the system request is issued directly in both cases.

One small consequence is that neither overload reassigns needShowDlgs any longer; the reassignment is confined to the helper's local copy of the parameter. The value is not needed after showDlg is computed, so nothing is lost. The explanation of what the system flag means moves along with the loop, and the comment that points from one overload to the other goes away, because the shared call now says it. The helper is private, so callers have nothing to adapt to.

A test should pin the decision through both public overloads with the same table of inputs: flag on or off, rationale present, empty or null, and the system answering true for none, the first or only the last of several permissions. For each row both variants should agree on dialog versus direct request, given that the callback variant is fed a permission that is not yet held. The case where only the last permission wants a rationale is worth including, since it shows that the walk covers the whole array.

@@ -116,18 +116,8 @@
         // When every permission is already held, no dialog or system request happens and
         // onPermissionsGranted is called synchronously before this method returns.
         if (!PermissionUtils.hasPermission(activity, permissions)) {
-            // shouldShowRequestPermissionRationale is true for a permission the user has denied
-            // before, so one such permission is enough to turn the dialog on.
-            if (!needShowDlgs) {
-                for (String permission : permissions) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                        needShowDlgs = true;
-                        break;
-                    }
-                }
-            }
             //showDlg:true，需要显示Dialog，为rationale设置了值
-            final boolean showDlg = needShowDlgs && !StringUtils.isEmpty(rationale);
+            final boolean showDlg = isRationaleDialogNeeded(activity, needShowDlgs, rationale, permissions);
             // A dialog needs both the flag and a non-empty rationale; with the flag set but no
             // rationale text, the system request is issued directly instead.
             if (showDlg) {
@@ -199,17 +189,7 @@
         // hasPermission first, so the dialog or system request happens even when the permissions
         // are already held.
         checkActivityIsEmpty(activity);
-        if (!needShowDlgs) {
-            for (String permission : permissions) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    needShowDlgs = true;
-                    break;
-                }
-            }
-        }
-        // Same rule as the callback overload: a dialog only with the flag set and a non-empty
-        // rationale.
-        final boolean showDlg = needShowDlgs && !StringUtils.isEmpty(rationale);
+        final boolean showDlg = isRationaleDialogNeeded(activity, needShowDlgs, rationale, permissions);
         if (showDlg) {
             //自定义对话框显示权限说明，确认后再发起权限申请
             AlertDialog build = new AlertDialog.Builder(activity).setMessage(rationale). setPositiveButton(activity.getString(R.string.dlg_confirm), new DialogInterface.OnClickListener() {
@@ -286,6 +266,30 @@
         // Takes the int from checkSelfPermission, which is how hasPermission turns each status
         // into a boolean.
         return grantResult == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 判断发起系统权限申请前, 是否需要先显示自定义的权限说明对话框
+     *
+     * @param activity     activity
+     * @param needShowDlgs boolean, 是否无论如何都显示用户和系统对话框
+     * @param rationale    String, 权限说明, 为空时不显示对话框
+     * @param permissions  申请权限的权限数组
+     * @return boolean, 是否需要显示对话框
+     */
+    private static boolean isRationaleDialogNeeded(Activity activity, boolean needShowDlgs,
+                                                   @Nullable String rationale, String... permissions) {
+        // shouldShowRequestPermissionRationale is true for a permission the user has denied
+        // before, so one such permission is enough to turn the dialog on.
+        if (!needShowDlgs) {
+            for (String permission : permissions) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    needShowDlgs = true;
+                    break;
+                }
+            }
+        }
+        return needShowDlgs && !StringUtils.isEmpty(rationale);
     }
 
     /**
